A download that breaks off halfway destroys the temp.apk that was there before and leaves a truncated one under the same name. The listener is also told the download has finished before the file is closed, so a late write failure goes unreported. And when one downloader is asked for a second download, the first may end up in the second one's directory. temp.apk should only ever be replaced by a complete, closed download, success should be reported only after that, failed downloads should leave nothing of their own behind, and each download should stay in its own directory.

The worker method treats temp.apk as both its working file and its result. It builds the path from downloadDir, deletes whatever already exists there, and then opens a FileOutputStream on that same path. From that moment until the last chunk is written, the name temp.apk refers to something incomplete, and nothing in the file itself says so. If the copy throws, the streams are closed but the truncated file stays where it is.

A concrete case shows the cost. Suppose the directory holds a good temp.apk and a new body of 10,000 bytes loses its connection after two full 4 KB chunks. Under the present lines the good file is gone before the first read, and temp.apk ends up with 8,192 bytes. The listener hears onError, but anyone who later looks for temp.apk finds a file that exists and cannot be used.

The second weakness is the order at the end of the copy. onFinish is called with the path, then output.flush runs, and the close happens later still in the finally part. A listener that acts on onFinish straight away works with a file that is still open. Worse, if closing throws an IOException, the outer catch just returns false, and run ignores that result. The listener has been told the download succeeded and never hears otherwise.

The third is the directory. download stores it in a field and starts a thread, and the worker reads the field when it gets going. If one instance gets a call for /a and then a call for /b before the first worker has built its path, both workers use /b/temp.apk. CustomUpdatePop makes a new ApkDownloader and passes the files directory, so it probably never meets this, but the class permits it and the remedy is small.

All three share one cause: a download has no state of its own until it is complete. So I give each download its own part file beside the target and its own copy of the directory, and let temp.apk change only in a final move. The path handed to onFinish remains the temp.apk path, which matters because the listener receives it and callers probably use it directly.

Simply deleting temp.apk in the catch branch would be shorter. It would remove the truncated file but not bring back the earlier good one, and a process killed in mid-copy never reaches a catch branch at all. Writing elsewhere first covers both situations, because the name temp.apk is not touched until there is something complete to put there.

A single fixed part name would not do, since two workers in the same directory could interfere: one could move the file the other is still filling. I number the part files from a static atomic counter, so the first is temp.apk.1.part and the next temp.apk.2.part. A random name would separate workers equally well, but every killed process would then leave another file that nothing ever reuses. The counter starts again with the process, and FileOutputStream truncates, so an old leftover is overwritten when its number comes round.

That is not a complete sweep. If a process dies during its third download and later processes only ever make one, temp.apk.3.part stays behind. I accept this, because scanning the directory and deciding which files are still in use costs more code than the case deserves. The numbering also assumes that only one process downloads into a given directory, which is probably so but still has to be checked.

At the end of the copy I close output explicitly, then move the part file, and only then call onFinish. The explicit close takes the place of the flush, as closing is what settles the outcome for a FileOutputStream. Since it happens inside the inner try, an exception from it goes to the same catch that handles a failed read, and the listener gets onError instead of a false success. The finally part closes output a second time, which does nothing on a stream that is already closed.

For the move I use renameTo, not java.nio.file.Files, because that class is missing on older Android versions and I don't know the minimum level from here. On Android's usual file systems a rename within one directory replaces the existing file in one step. Where a rename refuses to overwrite, the helper deletes the target and tries once more. If that also fails it throws an IOException, which reaches onError. Only in that fallback can the earlier file be lost, when the delete succeeds and the second rename does not.

Cleanup goes into the innermost finally, wrapped so that it runs even if closing output throws. After a successful move the part name no longer exists, and delete just returns false. After a failure it removes the incomplete file, though only after onError has returned, because the catch branch runs first. In the 10,000-byte case the listener still hears onError, temp.apk.1.part with its 8,192 bytes disappears, and the old temp.apk is untouched. A null body fails on contentLength before any part file is opened, so nothing is created in that case.

For the directory, DownloadTask copies the field in its constructor, which runs on the caller's thread. I prefer that to a new constructor parameter, because the class and its constructor are public and the two-argument form should keep working. I also make download synchronized, so that setting the field and copying it cannot be split by a call from another thread. With /a and then /b, the first task now holds /a and the second /b, whenever their threads begin.

One cost comes with this: the old and new files exist side by side until the move, so an update needs free space for both. On a nearly full device a download that fits today could fail, though it would then report onError and leave the earlier file alone. A caller may also notice that temp.apk survives a failed download. I take that as the intended result, but any code that reads the absence of the file as a sign of failure should be checked.

Tests should use a temporary directory with a recognisable temp.apk in it. A body whose stream throws midway should leave that content unchanged, leave no part file once the worker ends, and produce onError without onFinish. A complete body should give onFinish with the temp.apk path, and the file should hold all its bytes at the moment of the call. Two downloads from one instance into different directories should each land in their own, and two into the same directory should leave one body whole, never a mixture.

@@ -1,7 +1,8 @@
 /*
  * Saves an HTTP response body as temp.apk in a directory the caller gives, on a new thread, and
  * reports to a DownloadListener. download stores the directory and starts a DownloadTask, whose
- * run hands the body to writeResponseBodyToDisk. That method copies the stream in 4 KB chunks and
+ * run hands the body to writeResponseBodyToDisk. That method copies the stream in 4 KB chunks to a
+ * numbered part file, closes it and moves it to temp.apk, so temp.apk is never half written. It
  * calls onStart, then onProgress, then onFinish or onError, all on the worker thread.
  */
 package app.util;
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ResponseBody;
 
@@ -23,17 +25,25 @@
 public class ApkDownloader {
 
     /**
-     * Set by each download call and read later by the worker thread, so it holds the directory
-     * from the most recent call.
+     * Numbers the part files, so that downloads running at the same time never write to the same
+     * one. It starts again with each process, so a part file left by a killed process is
+     * overwritten when its number comes round.
+     */
+    private static final AtomicInteger PART_COUNTER = new AtomicInteger();
+
+    /**
+     * Set by each download call and copied by the DownloadTask which that call creates, so a later
+     * call does not redirect a download that is already started.
      */
     private String downloadDir;
 
 
     /**
-     * Returns true once every byte is written; returns false on any exception while copying, or on
-     * an IOException from closing the streams.
+     * Returns true once every byte is written and the file is in place as temp.apk; returns false
+     * on any exception while copying, moving or reporting the file, or on an IOException from
+     * closing the streams.
      */
-    private boolean writeResponseBodyToDisk(ResponseBody body, DownloadListener listener) {
+    private boolean writeResponseBodyToDisk(ResponseBody body, DownloadListener listener, String downloadDir) {
         InputStream inputStream = null;
         OutputStream output = null;
         try {
@@ -41,13 +51,12 @@
             if (listener != null) {
                 listener.onStart();
             }
-            // The file name is fixed, so each download replaces the previous temp.apk in that
-            // directory.
+            // The file name is fixed, so each completed download replaces the previous temp.apk in
+            // that directory. Until then the bytes go to the part file, and the previous temp.apk
+            // stays as it is.
             File file = new File(downloadDir + File.separator + "temp.apk");
             LogUtils.logError("writeResponseBodyToDisk() file=" + file.getPath());
-            if (file.exists()) {
-                file.delete();
-            }
+            File partFile = new File(file.getPath() + "." + PART_COUNTER.incrementAndGet() + ".part");
             try {
                 byte[] fileReader = new byte[4096];
                 // contentLength is -1 when the server sends no length; the fileSize > 0 check
@@ -57,7 +66,7 @@
                 long fileSizeDownloaded = 0;
 
                 inputStream = body.byteStream();
-                output = new FileOutputStream(file);
+                output = new FileOutputStream(partFile);
 
                 while (true) {
                     int length = inputStream.read(fileReader);
@@ -73,10 +82,13 @@
                     }
                     LogUtils.logDebug("file download: " + fileSizeDownloaded + " of " + fileSize);
                 }
+                // Closed before the move, so that a failure to store the last bytes ends in
+                // onError and never in onFinish.
+                output.close();
+                replaceFile(partFile, file);
                 if (listener != null) {
                     listener.onFinish(file.getPath());
                 }
-                output.flush();
 
                 return true;
             } catch (Exception e) {
@@ -94,8 +106,14 @@
                         inputStream.close();
                     }
                 } finally {
-                    if (output != null) {
-                        output.close();
+                    try {
+                        // Has no effect after a complete copy, where output is closed already.
+                        if (output != null) {
+                            output.close();
+                        }
+                    } finally {
+                        // After a successful move nothing is left under this name.
+                        partFile.delete();
                     }
                 }
             }
@@ -104,7 +122,22 @@
         }
     }
 
-    public void download(Response<ResponseBody> response, DownloadListener listener, String downloadDir) {
+    /**
+     * Moves source to target, replacing a target that already exists. Throws an IOException if the
+     * file cannot be moved.
+     */
+    private void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file, so try once more without it.
+        if (!target.delete() || !source.renameTo(target)) {
+            throw new IOException("cannot move download to " + target.getPath());
+        }
+    }
+
+    // Synchronized so that the task copies the directory of its own call, not of a parallel one.
+    public synchronized void download(Response<ResponseBody> response, DownloadListener listener, String downloadDir) {
         this.downloadDir = downloadDir;
         new Thread(new DownloadTask(response, listener)).start();
     }
@@ -115,17 +148,20 @@
 
         DownloadListener listener;
 
+        String downloadDir;
+
 
         public DownloadTask(Response<ResponseBody> call, DownloadListener listener) {
             this.call = call;
             this.listener = listener;
+            this.downloadDir = ApkDownloader.this.downloadDir;
         }
 
         @Override
         public void run() {
             // body() is null for a non-2xx response; the NullPointerException this causes is
             // caught inside writeResponseBodyToDisk and reported through onError.
-            writeResponseBodyToDisk(call.body(), listener);
+            writeResponseBodyToDisk(call.body(), listener, downloadDir);
         }
     }
 }
